When someone generates a web user for a person who has no email on record, the dialog prints "(null)" or empty parentheses next to the name. It still offers "Informar por Mail" and passes that choice on, although there is no address to write to. The operator can believe the credentials were mailed when they cannot have been.

For such people the dialog should say that no mail will go out, never ask for one, and still let the user be generated. Whenever no mail was requested, the result should remind the operator to hand over the password. People with an email keep today's dialog.

The opening dialog builds its header by concatenating personaDTO, an opening parenthesis, getCorreoElectronico() and a closing parenthesis. Nothing looks at whether the email exists. The "Informar por Mail" field is then added to the panel for everybody, and accepting hands campoInformarPorMail.getValor() straight to generarUsuarioParaWeb. So the one piece of data that decides whether the option makes sense is on screen, yet it plays no part in what the operator can choose.

Take a person whose text is "Cliente Uno" and whose email is null. Today the header reads "Cliente Uno (null)", the checkbox appears below it, and if it is ticked the second method receives true. With an email of a single space the header is "Cliente Uno ( )" and the rest is the same. What the server does with a mail request that has no address still has to be checked. It probably either fails or silently sends nothing, and neither is something the operator should have to discover.

I want one answer to "does this person have an email", worked out once when the dialog opens and used by the header, the validation and the accept handler. A small private static method, tieneCorreoElectronico, treats null and whitespace-only text alike, because both leave nowhere to send to. Its result goes into a final local so the anonymous dialog class can read it. Computing it once also means that what the dialog displays and what it later submits cannot disagree, even if the DTO, which the client results panel takes from its grid selection, changes in between.

The code suggests another route: validarAceptar receives a StringBuilder for an error, so I could refuse the accept when the box is ticked and the email is missing. I prefer not to. It would leave on screen an option that can never be used, and make the operator untick it to get past an error I can predict before the dialog opens. Replacing the checkbox with a sentence explains the situation straight away and keeps generation one click away.

I also considered only changing the last constructor argument of CampoDeVerificacion, which is true today, so that the box starts unticked. These lines do not settle whether that argument is the initial value, and even if it is, the operator could tick the box again. I leave the constructor call as it is and decide outside the field whether its value counts.

Once the checkbox is not in the panel, its validation should not be able to block the accept. I do not want to depend on how that field behaves when it was never attached, so validarAceptar returns true at once for a person without an email and otherwise asks campoInformarPorMail.validar() as it does now. In the same way, onClickAceptar passes tieneCorreo && campoInformarPorMail.getValor(), which short-circuits: the field is not read when there is no email, and the method receives false.

For "Cliente Uno" with a null email, the new header is just "Cliente Uno", the notice takes the place of the checkbox, and generarUsuarioParaWeb gets false whatever the hidden field holds. The single-space case gives the same result. When there is an email, the header expression yields the same text as before, name followed by the email in parentheses, the checkbox is added below it, and its value is passed on untouched. I do not trim the displayed email, so an address with stray spaces looks as it does today.

The success message matters more once no mail is requested, because the operator then has to pass the credentials on. The table with the user name and the clave says nothing about that. I add one closing row when informarPorMail is false, telling the operator that the clave is not informed by mail and has to be communicated. This also shows when a person has an email but the box was left unticked, which is right, since the same duty applies there. The callback is an anonymous class, so the parameter becomes final. When a mail was requested I add no row: the response handling here reads only the user name and clave, so claiming a delivery would be a guess.

The public method keeps its name, signature and void return, so the client results panel that opens this dialog needs no change. The header comment of the class and the comments on the validation, accept and header steps describe a checkbox that is always present, so they have to be brought into line.

A test should pin down three emails, null, blank and filled, against the boolean that leaves the first dialog: false for the first two, and the checkbox state for the third. It should also check that the header never contains "null" in parentheses, that accepting is possible without an email, and that the closing row appears exactly when the mail flag is false. Since these are widgets, that probably needs a GWT test or a manual pass through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a web login for a person. abrirDialogoParaGenerarUsuarioWeb shows a dialog
- * with the person and their email plus an "inform by mail" checkbox, and accepting it calls
- * generarUsuarioParaWeb with the checkbox value. That method opens a second dialog and sends a
+ * with the person and their email plus an "inform by mail" checkbox. For a person without email a
+ * notice takes the place of the checkbox and no mail is requested. Accepting the dialog calls
+ * generarUsuarioParaWeb with the resulting choice. That method opens a second dialog and sends a
  * GENERAR_USUARIO_PARA_WEB request through Fachada asynchronously. It then reuses that same dialog
  * to show either the error or the returned user name and unencrypted password. The button icon and
  * green background come from the OperacionDeABM methods.
@@ -35,13 +36,17 @@
 		final CampoDeVerificacion campoInformarPorMail = new CampoDeVerificacion(null, null, configuracionDeCampo,
 				true);
 
+		// Decided once, so that what the dialog shows and what it submits always agree.
+		final boolean tieneCorreo = tieneCorreoElectronico(personaDTO);
+
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
-				// Accept is allowed only when the checkbox field validates; the error builder is
-				// never filled here.
-				return campoInformarPorMail.validar();
+				// Without an email the checkbox is not shown, so it cannot block the accept.
+				// Otherwise the checkbox field has to validate; the error builder is never
+				// filled here.
+				return !tieneCorreo || campoInformarPorMail.validar();
 			}
 
 			@Override
@@ -52,8 +57,9 @@
 			@Override
 			public void onClickAceptar() {
 				// Runs only after validarAceptar returns true, handing the checkbox state on to
-				// the request.
-				generarUsuarioParaWeb(personaDTO, campoInformarPorMail.getValor());
+				// the request. A mail is never requested for a person without email.
+				boolean informarPorMail = tieneCorreo && campoInformarPorMail.getValor();
+				generarUsuarioParaWeb(personaDTO, informarPorMail);
 			}
 
 		};
@@ -61,18 +67,35 @@
 		ventana.crearCuadroDeDialogo("Generar Usuario Para Web");
 
 		VerticalPanel panel = new VerticalPanel();
-		// Shows the person through its toString, followed by the email in parentheses, as a bold
-		// header above the checkbox.
-		panel.add(CamposUtiles.getHtmlSeguro("<strong>" + personaDTO + " (" + personaDTO.getCorreoElectronico()
-				+ ")</strong>"));
+		// Shows the person through its toString, followed by the email in parentheses when there
+		// is one, as a bold header above the checkbox or the notice.
+		String encabezado = "<strong>" + personaDTO;
+		if (tieneCorreo) {
+			encabezado += " (" + personaDTO.getCorreoElectronico() + ")";
+		}
+		encabezado += "</strong>";
+		panel.add(CamposUtiles.getHtmlSeguro(encabezado));
 
-		panel.add(campoInformarPorMail);
+		if (tieneCorreo) {
+			panel.add(campoInformarPorMail);
+		} else {
+			panel.add(CamposUtiles.getHtmlSeguro(
+					"La persona no tiene correo cargado: el usuario no se va a informar por mail."));
+		}
 
 		ventana.cargarContenido(panel);
 
 	}
 
-	private void generarUsuarioParaWeb(PersonaDTO personaDTO, boolean informarPorMail) {
+	/**
+	 * Tells whether the person has an email to write to; a blank one counts as missing.
+	 */
+	private static boolean tieneCorreoElectronico(PersonaDTO personaDTO) {
+		String correo = personaDTO.getCorreoElectronico();
+		return correo != null && !correo.trim().isEmpty();
+	}
+
+	private void generarUsuarioParaWeb(PersonaDTO personaDTO, final boolean informarPorMail) {
 
 		// Waiting dialog whose buttons do nothing; the callbacks below change its title and
 		// content when the response arrives, which is why it is declared final.
@@ -121,6 +144,11 @@
 						+ respuesta.getUsuarioDTO().getNombreDeUsuario() + "</strong></td></tr>";
 				html += "<tr><td>Clave: </td>" + "<td><strong>"
 						+ respuesta.getUsuarioDTO().getClave().getTextoNoEncriptado() + "</strong></td></tr>";
+				if (!informarPorMail) {
+					// Nobody else tells the person, so the operator is reminded to do it.
+					html += "<tr><td colspan=2>La clave no se informa por mail: "
+							+ "hay que comunicarla a la persona.</td></tr>";
+				}
 				html += "</tbody></table>";
 				mensaje.setDescripcion(html);
 
